Waist Cut promises a wound that cripples the legs and bleeds, but only the crippling is real. Its victims take the blow, get slowed for four seconds and show one puff of blood; after that the wound costs them nothing.

Make the bleeding real. Everyone caught by the cut should keep losing a small share of the blow, once a second, for as long as the slowness lasts. Anyone who keeps running on the wound should bleed harder, and the move's description should say so. The blow itself, its reach and the slowness should stay as they are.

Waist Cut tells the player it leaves "a wound that cripples the legs and bleeds". When the blow lands, each foe in front takes `RaidMoves.hurt(who, e, dmg)`, gets `SLOWNESS` for 80 ticks at amplifier 2, and gives off one burst of `Fx.blood` particles. The slowness honours the first half of that sentence. Nothing honours the second half: the particles are only a picture, and no damage follows the first hit.

The fix is damage over time tied to the wound. I want it to last exactly as long as the slowness, because the description treats them as one injury. Four pulses, twenty ticks apart, cover the same 80 ticks. I express the slowness length as the product of those two numbers, so that retuning the bleed later cannot leave a victim limping with a closed wound or bleeding on healthy legs. The product is still 80, so the slowness does not change today.

The harder bleed for runners gives the crippling some weight. As things stand, a slowed victim loses nothing by pushing on as fast as the effect allows. If moving tears the wound, they must choose between standing still near the attacker and paying to get away. I measure this once per pulse: how far the victim has gone horizontally since the wound last bled. More than two blocks counts as running. Using horizontal distance means that falling down a shaft is not mistaken for a sprint.

The two-block limit needs some care. Slowness III probably leaves a walking player a little over two blocks a second, so steady walking tears the wound while shuffling or fighting on the spot does not. The hit itself probably knocks victims back somewhat, and that should normally stay under the limit, but I would check it in play. Slow mobs will mostly bleed at the plain rate, which seems right to me.

For the amounts I take a share of `dmg`, which is already fixed at cast as `RaidMoves.base(c) * 1.3f`. Each pulse deals 8 percent of it, or one and a half times that if the victim ran. If the base is 10, the blow is 13. Under the present lines a foe in front takes 13 from the technique and nothing more. Under the new ones a foe who stands still takes 13 and then four pulses of 1.04, for 17.16 in all before any armour or resistance.

With the same base, a foe who runs through all four seconds takes four pulses of 1.56, which is 6.24 on top of the 13. One who runs for the first two seconds and then stops takes 1.56 twice and 1.04 twice, or 5.2 extra. The mark moves at every pulse, so each second is judged on its own and an early dash does not condemn the victim for the rest of the wound.

An obvious alternative is a vanilla effect such as poison or wither, added next to the slowness. I reject it because its damage would not scale with the caster's base. Poison also cannot finish a victim off, and neither effect knows anything about running. Sending the pulses through `RaidMoves.hurt` with the caster as attacker keeps the bleeding on the same road as the cut, so kill credit and any scaling done there probably apply to both alike.

The next question is where to schedule the pulses. Starting each victim's bleed inside the blow would mean calling `RaidMoves.later` from within a callback that `later` is running, and I would first have to check that its queue tolerates that. I avoid the question by scheduling everything at cast: the blow after `CUT_DELAY` ticks, and the pulses at 27, 47, 67 and 87. They share a list that starts empty and that the blow fills. If the blow never runs or hits nobody, the pulses find an empty list and do nothing.

Victims can disappear between pulses. Before each round I drop every wound whose victim is no longer alive or has left the level it was cut in. That covers death, removal from the world and a trip through a portal, and it keeps blood from being drawn at coordinates belonging to another dimension. A dropped wound does not reopen, so stepping through a portal and back ends the bleeding. If the caster dies, what happens depends on how `later` treats its owner; it probably skips the work, but that still has to be checked.

Invulnerability after a hit matters too. Vanilla shrugs off weaker hits for about half a second after a stronger one, and pulses a full second apart stay clear of the blow and of each other. A pulse can still be swallowed if somebody else strikes the victim just before it. I accept that for a small bleed and would rather not bypass the rule. Two casters who cut the same victim each keep their own list, so their wounds add up.

The level type behind `c.level()` is inferred with `var`, so I leave the particle call in the cast lambda and hand it to the bleeding helper as a consumer. The helper then needs only entities, a damage value and something to draw with. Each pulse shows 6 particles against the 14 of the first burst, so it reads as a drip after the main spray. The description gains a clause about running, and the opening comment mentions the bleed. The class is registered through its no-argument constructor, which keeps its shape.

A test should pin the promise down. With a stationary foe in front, health should drop at the blow and again at each of the four pulses, by 8 percent of the blow before mitigation, and then stop. A foe moved three blocks between two pulses should take 12 percent at the second of them, then fall back to 8 once still. A foe behind the caster should never bleed, since the dot test skips it before any wound is recorded. One that dies or changes level after the first pulse should take no more.

@@ -2,7 +2,8 @@
  * Sets up a technique of three close-range moves, each built by a Move builder whose onCast lambda
  * runs only on cast. Teke-Teke Rush is a single dash at the target, and Elbow Drop is a delayed
  * slam around the caster. Waist Cut waits 7, then draws two slashes ahead of the caster. It hurts
- * and slows foes near that point, but only those not behind the caster.
+ * and slows foes near that point, but only those not behind the caster. Each of them then bleeds
+ * for as long as the slowness lasts, harder in any second spent running.
  */
 package com.melberel.jjk.technique.raid;
 
@@ -13,6 +14,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** Severed Rails. The railway legend made a curse: a rush across the
  *  ground on her elbows, and the cut that halves a body. */
@@ -23,6 +30,17 @@
      */
     public static final int BONE  = 0xC8C0B8;
     public static final int BLOOD = 0x8A1010;
+
+    /** Ticks between casting Waist Cut and the blow landing. */
+    private static final int CUT_DELAY = 7;
+    /** The wound bleeds this many times, this many ticks apart. */
+    private static final int BLEED_PULSES = 4;
+    private static final int BLEED_EVERY = 20;
+    /** Share of the blow's damage that one pulse deals. */
+    private static final float BLEED_SHARE = 0.08f;
+    /** A victim who covers more than RUN_DISTANCE blocks between pulses bleeds TORN times as hard. */
+    private static final double RUN_DISTANCE = 2.0;
+    private static final float TORN = 1.5f;
 
     public TekeTekeTechnique() {
         super("severed_rails", "Severed Rails");
@@ -63,7 +81,7 @@
         addMove(Move.tap("waist_cut", "Waist Cut")
             .desc("The legend's cut: sweep a scythe-like blow across the"
                 + " waist of everything in front - a wound that cripples"
-                + " the legs and bleeds")
+                + " the legs and bleeds, worse for anyone who runs on it")
             .unlock(Grade.GRADE_3).cost(25).cooldownSeconds(9)
             .needsTarget(6).damage(16)
             .anim("sweep").releaseDelay(-1).onCast(c -> {
@@ -73,10 +91,12 @@
                 RaidMoves.clip(c, "attack");
                 float dmg = RaidMoves.base(c) * 1.3f;
                 var level = c.level();
+                // Filled when the blow lands, read by the bleeding pulses scheduled below.
+                List<Wound> wounds = new ArrayList<>();
                 c.sound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.6f, 0.5f);
-                // The delay of 7 means f and mid are worked out from where caster and target stand
+                // The delay means f and mid are worked out from where caster and target stand
                 // when the blow lands, not at cast.
-                RaidMoves.later(7, who, () -> {
+                RaidMoves.later(CUT_DELAY, who, () -> {
                     net.minecraft.world.phys.Vec3 f = RaidMoves.flat(
                         tg.position().subtract(who.position()), who);
                     // mid is 2.4 blocks ahead at height 0.95, roughly waist level.
@@ -96,13 +116,59 @@
                     for (LivingEntity e : RaidMoves.foes(who, mid, 4.6)) {
                         if (e.position().subtract(who.position()).dot(f) < 0) continue; // behind
                         RaidMoves.hurt(who, e, dmg);
-                        // Slowness III for 4 s, the crippled legs in the description.
+                        wounds.add(new Wound(e));
+                        // Slowness III for as long as the wound bleeds (4 s), the crippled legs
+                        // in the description.
                         e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                            net.minecraft.world.effect.MobEffects.SLOWNESS, 80, 2));
+                            net.minecraft.world.effect.MobEffects.SLOWNESS,
+                            BLEED_EVERY * BLEED_PULSES, 2));
                         com.melberel.jjk.fx.Fx.spawn(level, com.melberel.jjk.fx.Fx.blood(1.1f),
                             e.position().add(0, e.getBbHeight() * 0.5, 0), 14, 0.3, 0.12);
                     }
                 });
+                Consumer<LivingEntity> drip = e ->
+                    com.melberel.jjk.fx.Fx.spawn(level, com.melberel.jjk.fx.Fx.blood(1.1f),
+                        e.position().add(0, e.getBbHeight() * 0.5, 0), 6, 0.3, 0.12);
+                for (int i = 1; i <= BLEED_PULSES; i++) {
+                    RaidMoves.later(CUT_DELAY + i * BLEED_EVERY, who,
+                        () -> bleed(who, wounds, dmg * BLEED_SHARE, drip));
+                }
             }));
     }
+
+    /** One pulse: every wound still open costs its victim dmg, or more if they ran on it. */
+    private static void bleed(LivingEntity who, List<Wound> wounds, float dmg,
+                              Consumer<LivingEntity> drip) {
+        wounds.removeIf(w -> !w.open());
+        for (Wound w : wounds) {
+            RaidMoves.hurt(who, w.victim, w.ran() ? dmg * TORN : dmg);
+            drip.accept(w.victim);
+        }
+    }
+
+    /** A body opened by Waist Cut, and where it stood when the wound last bled. */
+    private static final class Wound {
+        final LivingEntity victim;
+        final Level level;
+        Vec3 last;
+
+        Wound(LivingEntity victim) {
+            this.victim = victim;
+            this.level = victim.level();
+            this.last = victim.position();
+        }
+
+        /** Closed for good once the victim dies or leaves the level it was cut in. */
+        boolean open() {
+            return victim.isAlive() && victim.level() == level;
+        }
+
+        /** Whether the victim ran since the last call. Falling does not count. */
+        boolean ran() {
+            Vec3 now = victim.position();
+            double moved = now.subtract(last).horizontalDistance();
+            last = now;
+            return moved > RUN_DISTANCE;
+        }
+    }
 }
